The search tests show the empty view for an unknown number, and show a successful search with the empty view hidden. Nothing checks that a search finding orders, after one that found none, brings the list back and hides the empty view. A screen stuck on "no orders" would go unnoticed.

The second test searches "19999999999" and waits for `search_empty` to become visible. It then asserts that `search_recyclerview` is `View.GONE` and that the empty view reads "暂无相关订单". The first test only checks that `search_empty` is `GONE` after a run in which every search found orders. So the switch from the empty state back to a filled list is never tested. That switch is where a screen is likely to leave stale visibility: code that hides the list on an empty answer has to show it again on the next non-empty one.

I want a third test that goes through that switch. It searches the unknown number first and waits until the empty view is visible. Then it searches "13912340003", the number the first test already knows returns 7 rows, and waits until `rows(list) == 7`. After that it asserts the list is `VISIBLE` and the empty view is `GONE`. I could append this to the end of the existing empty-view test instead. But that test ends on the blank-keyword check and pins the record at exactly one entry. A separate test keeps each story readable and keeps that count untouched.

The record of requests gives a useful extra check. The class comment says counts include every search made earlier in the same test. So after both searches and a `settle()`, `pagesAsked(SEARCH)` should be exactly [1, 1]: page 1 for the unknown number, then page 1 for the known one. A second page 1 shows the new keyword restarted paging rather than continuing from the empty search. Waiting on the row count works even while the list is still hidden, because `rows` reads only the adapter.

Today, the unknown number gives the empty view visible and the list `GONE`. Nothing then checks what the known number gives. With the new test, the known number must give 7 rows, list `VISIBLE`, empty view `GONE`, and a record of [1, 1]. The class comment describes "one test" and "the other", and says "Both read the request record". Those phrases become false with three tests, so I will reword the comment to cover the third case.

@@ -2,9 +2,9 @@
  * Drives the order search screen against the test server: one helper types a keyword and presses
  * submit, another reads the row count from the list's adapter. One test searches a customer's full
  * number, checks the first row and the detail screen it opens, then pages through a partial-number
- * search. The other checks the empty view and that a blank keyword sends nothing. Both read the
- * request record for the search endpoint, so counts include every search made earlier in the same
- * test.
+ * search. Another checks the empty view and that a blank keyword sends nothing, and a third checks
+ * that a search finding orders after an empty result shows the list again. All read the request
+ * record for the search endpoint, so counts include every search made earlier in the same test.
  */
 package com.android.petbnb.petbnbforseller;
 
@@ -96,4 +96,23 @@
         // Only the unknown-number search reached the server.
         assertEquals(1, pagesAsked(SEARCH).size());
     }
+
+    @Test
+    public void knownNumberAfterAnEmptyResultHidesTheEmptyView() {
+        logInA();
+        SearchActivity screen = launch(SearchActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.search_recyclerview);
+        View empty = screen.findViewById(R.id.search_empty);
+        search(screen, "19999999999");
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        // A later search that finds orders must bring the list back and hide the empty view.
+        search(screen, "13912340003");
+        waitUntil(() -> rows(list) == 7);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        settle();
+        // Each keyword starts again from page 1.
+        assertEquals(Arrays.asList(1, 1), pagesAsked(SEARCH));
+    }
 }
